While a professional search is running, every further search request is ignored, even if the user has typed something else in the meantime. The user has to wait for an answer they no longer want and then ask again. A request for different text should start its own search straight away, and the outcome of the search it replaces, success or failure, should never reach the screen. Asking again for the text already being searched, or for blank text, should still do nothing. Existing code that builds the screen state must keep compiling unchanged.

handleOnSearchRequested has a single guard, searchQuery.isBlank() || isLoading. The blank half is right. The isLoading half is meant to stop a second tap from launching the same request twice, but it only knows that some search is running, not which one. As a result it also refuses a request for a query that nobody has searched for yet.

Take a State with searchQuery "fade" and isLoading false. A request sets isLoading to true and launches SearchForBarbers(query = "fade"). If the user then changes the text to "beard" and asks again, the guard sees isLoading true and returns the same state with an empty effect set. The "beard" request is lost, and the only message that later arrives is a SearchForBarbersResult tagged "fade".

The missing piece is the query that the running search was started for. SearchForBarbers knows it and the result message carries it back, but State does not hold it while the search is in flight. I therefore add a nullable requestedQuery to State, set together with isLoading, and let the guard compare it with searchQuery. It goes last in the constructor with a default of null, so Kotlin code that builds a State from the three present properties still compiles.

The comparison fits best as a property on State, isCurrentQueryRequested, because it reads nothing but State's own fields. It is true when isLoading is true and requestedQuery is either null or equal to searchQuery. The null case is deliberate. A State that is built with isLoading true and names no query gives no evidence of what is running, so the handler keeps refusing the request there, exactly as it does now.

Letting a second search start is only half of the work. Two calls to getBarbersByQuery can then overlap, and nothing guarantees that they finish in the order they started. If "beard" answers first and "fade" answers second, the older result arrives last and could overwrite the newer list. Even in the friendly order, the "fade" answer would probably make the view model clear isLoading while "beard" is still running.

One option is to leave that to whoever handles SearchForBarbersResult, since the message already carries the query. I prefer to stop the outdated answer in the effect. The tag can be compared with the current text, which may have changed again without a new request, or with requestedQuery, which an earlier search for the same text matches as well, so it does not say which search is the latest. The effect can answer exactly that question if it knows the order in which searches started.

For this I add a small SearchOrder class that wraps an AtomicLong. The effect calls start() before it queries the repository and keeps the returned number. When the answer is there, it asks isLatest with that number and returns the one-element flow only if no later search has started. Otherwise it returns null, which the comment on the neighbouring effect already describes as the alternative to a message flow. An AtomicLong is enough because the effects may run on different threads and each step is a single read or a single increment.

The counter has to be shared by all searches of one screen, and Deps is the object that every effect receives. I create SearchOrder in the body of Deps and not as a constructor parameter, so the injected constructor keeps its five arguments and the generated factory needs no change. Putting the number into State would also be possible, but then a fresh State combined with a surviving Deps could start again from a low number, and its results would be discarded. Counting inside Deps avoids this mismatch.

Cancelling the first repository call would save some network work, and I considered it. It would mean keeping a coroutine job for each search and relying on how the mvu library treats a cancelled effect, which would have to be checked first. Dropping the answer gives the user the same outcome without that dependency. The cost is that a replaced request runs to its end unseen.

With the new lines, the earlier example goes as follows. The "fade" request yields isLoading true, requestedQuery "fade" and the effect for "fade", which takes number 1. The "beard" request finds requestedQuery "fade" different from searchQuery "beard", so it yields requestedQuery "beard" and an effect that takes number 2. When "fade" answers, isLatest(1) is false and no message is sent, so isLoading stays true. When "beard" answers, isLatest(2) is true and its result is delivered. A second request for "beard" in between returns the unchanged state and no effects.

Some edge cases follow from this. A failed Try from a replaced search is dropped like a success, so the user sees no error for a query they have given up. Editing the text without asking again replaces nothing, so that answer still arrives with its tag. Going from "fade" to "beard" and back to "fade" starts a third search, because the latest request was for "beard". requestedQuery keeps its last value after loading ends, which is harmless because the guard reads it only while isLoading is true. It is also written to the parcel next to isLoading, so a State restored in the loading phase still refuses the same query, as today, but accepts a different one.

One narrow window remains. An answer can pass the isLatest check just before the next request is handled, and its message is then already on its way. That is why the query tag stays on SearchForBarbersResult, and why its comment should state both facts: only the latest started search sends a result, and the text may still have changed since. The comments on the handler, on SearchForBarbers and at the top of the file also need correcting, because they describe refusal during any search and an answer that always returns.

Tests should pin the handler first. A blank query and a repeated query return the same state with no effects, a different query during loading returns the new requestedQuery with one SearchForBarbers effect, and a loading State without requestedQuery still refuses. For the effect, a fake repository that holds back the first answer until the second has arrived should show that only the second message is sent, both when the first Try is a success and when it is a failure. A single search without a competitor must still deliver its result.

@@ -2,8 +2,9 @@
  * Defines a model-update screen for searching professionals: the State, the Msg inputs, effects
  * that query the barbers repository or notify a parent, and the dependencies those effects read. A
  * search request sets isLoading and launches SearchForBarbers, whose answer returns as
- * SearchForBarbersResult tagged with the query it ran for. Outputs leave the screen only through
- * ParentListener.onOutput.
+ * SearchForBarbersResult tagged with the query it ran for. A request for another query replaces
+ * the running search, and the answer of the replaced search is dropped. Outputs leave the screen
+ * only through ParentListener.onOutput.
  */
 package com.privovik.squire.screens.home.personalapp.search.list
 
@@ -30,18 +31,24 @@
 
 import navigation.Navigator
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 object SearchForProfessional {
 
     /**
-     * Starts a search only when the query has non-whitespace text and none is running; otherwise
-     * it returns the same state with no effects, e.g. query "  " or isLoading true. Setting
-     * isLoading makes further requests no-ops until something clears it.
+     * Starts a search when the query has non-whitespace text and is not already being searched
+     * for; otherwise it returns the same state with no effects, e.g. query "  " or a repeated
+     * request for the running query. While isLoading is set, a request for a different query
+     * starts a new search that replaces the running one.
      */
     fun handleOnSearchRequested(state: State): Upd<State, Msg, Deps> = with(state) {
-        if (searchQuery.isBlank() || isLoading) create(this, emptySet())
-        else withEffect(copy(isLoading = true), Effects.SearchForBarbers(query = searchQuery))
+        if (searchQuery.isBlank() || isCurrentQueryRequested) create(this, emptySet())
+        else withEffect(
+            copy(isLoading = true, requestedQuery = searchQuery),
+            Effects.SearchForBarbers(query = searchQuery)
+        )
     }
 
     sealed interface Msg {
@@ -56,8 +63,9 @@
         data class SearchProfessionalDetailsOutput(val output: SearchProfessionalDetails.Output) : Msg
 
         /**
-         * Keeps the query the search ran with, so a result can be told apart from the current
-         * searchQuery if the input changed meanwhile.
+         * Sent only by the latest started search; a search that was replaced while running sends
+         * nothing. Keeps the query the search ran with, so a result can be told apart from the
+         * current searchQuery if the input changed meanwhile without a new request.
          */
         data class SearchForBarbersResult(val query: String, val result: Try<List<BarberFromSearch>>) : Msg
 
@@ -80,18 +88,35 @@
         val searchQuery: String,
         val isLoading: Boolean,
         // Search results are not written to the parcel
-        val resultBarbers: @WriteWith<BarberFromSearchListTransientParceler> List<BarberFromSearch>?
-    ) : Parcelable
+        val resultBarbers: @WriteWith<BarberFromSearchListTransientParceler> List<BarberFromSearch>?,
+        // Query of the latest started search; only meaningful while isLoading is true
+        val requestedQuery: String? = null
+    ) : Parcelable {
+
+        /**
+         * True when the running search already covers searchQuery, so asking again would only
+         * repeat it. A loading state that does not name its query counts as covering any query.
+         */
+        val isCurrentQueryRequested: Boolean
+            get() = isLoading && (requestedQuery == null || requestedQuery == searchQuery)
+    }
 
     class Effects {
         /**
          * Calls getBarbersByQuery once and wraps its Try, success or failure, in a one-element
-         * flow, so errors held in the Try arrive as a message.
+         * flow, so errors held in the Try arrive as a message. If another search has started
+         * before the answer came, the answer is outdated and null is returned instead.
          */
         data class SearchForBarbers(
             val query: String,
         ) : Effekt<Deps, Msg> by Effekt({ _, deps ->
-            deps.barbersRepository.getBarbersByQuery(query).let { flowOf(Msg.SearchForBarbersResult(query, it)) }
+            val searchNumber = deps.searchOrder.start()
+            val result = deps.barbersRepository.getBarbersByQuery(query)
+            if (deps.searchOrder.isLatest(searchNumber)) {
+                flowOf(Msg.SearchForBarbersResult(query, result))
+            } else {
+                null
+            }
         })
 
         /**
@@ -122,6 +147,22 @@
     }
 
     /**
+     * Numbers the searches of one screen in the order they start, so that a search can find out
+     * after its answer came whether a newer one has replaced it. Safe to use from several threads.
+     */
+    class SearchOrder {
+
+        private val lastStarted = AtomicLong()
+
+        /**
+         * Registers a new search and returns its number; all earlier searches become outdated.
+         */
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        fun isLatest(searchNumber: Long): Boolean = lastStarted.get() == searchNumber
+    }
+
+    /**
      * Built by the injector factory; router, error delegate and alert inputs are also read through
      * the small accessor classes beside this one.
      */
@@ -131,5 +172,9 @@
         val barbersRepository: BarbersRepository,
         val errorDelegate: ErrorDelegate,
         val alertShowerInputs: AlertShower.Inputs
-    )
+    ) {
+
+        // Not injected: it belongs to this instance and is shared by all searches of the screen
+        val searchOrder = SearchOrder()
+    }
 }
